Some call tests claim that something does not happen, yet look only once, at the very moment a late answer could still be on its way. In the voice call test, a wrong charge for the anchor joining again also brings the balance to 60, the same figure the test then waits for. In the robot call test, an accept sent slightly late goes unnoticed. These checks should fail reliably when an extra charge or an accept arrives shortly afterwards, because they guard what the user pays. No existing check should become weaker.

The weak spot is the set of checks that say nothing happened. A wait for a change is safe here, because `await` probably polls until its block returns something. A check that nothing changed is different: it passes at once if the unwanted effect is merely late. The balance and the messages seem to be updated from other threads, so a single reading right after the trigger proves little.

The clearest case is the second `rtc.onUserJoined(200001, 0)` in the voice test. The balance is 80 at that point, and the test goes straight on to `idle(60_000)` and waits for 60. Its comment says that reaching 60 shows the second join charged nothing, but that does not follow. If the second join wrongly costs a voice minute at 20, the balance goes from 80 to 60 for the join and then to 40 for the regular minute. The present `await { coin().takeIf { it == 60 } }` is satisfied if it reads between those two charges. The final `assertEquals(60, coin())` may still catch the 40 later, but only if the second charge has landed by then, and the failure then points at the hang-up instead of the join.

With the balance watched at 80 directly after the second join, the same fault shows up where it is caused: the expected value is 80, the reading is 60, and the test stops before the minute is advanced. In the correct case the balance holds at 80, `idle(60_000)` passes, and the wait sees 60 as it does today. I also watch the 60 afterwards, because a second join could start a second per-minute charge without charging immediately. That fault would give 60 and then 40, and a wait that stops at the first 60 cannot rule it out.

The robot call has the same problem in another form. Once the tip is found, `assertFalse("接收" in received)` runs immediately. If the app showed the tip and also sent an accept a moment later, the expression would still be false at that instant and the test would pass. Reading it repeatedly for a short time turns that into a failure as soon as the accept arrives.

The video test already recognises this and uses `Thread.sleep(300)` before it compares the balance with 100. I could copy that sleep to the other places, but a plain sleep probably does not run work that a network answer has posted to the main looper, and an accept may well be sent from there. So I prefer one small private helper, `assertStays`, which sleeps 50 ms, calls `idle(0)` and compares, six times over. That keeps the 300 ms total of the existing pause, and the video check moves to the helper so that there is one way of doing this.

The argument of zero matters. The video test stands at nine seconds when it checks for 100, and the first charge is due at ten. Advancing the looper clock inside the helper would bring that charge forward and break the check. `idle(0)` should only run what is already due, and since `idle` comes from the base class, I still have to confirm that it treats zero that way and adds no step of its own.

The helper is generic, because it compares a balance in one place and a Boolean in another. It takes the reading as a lambda, so that each round reads a fresh value. Comparing in every round, and not only at the end, makes a failure show up early and report the first wrong value. The check after the hang-up uses it as well, since a charge caused by ending the call could also arrive just after one reading.

The cost is about 300 ms of real time per use: once in the video test, three times in the voice test and once in the robot test. That is acceptable for checks about money. A fixed window cannot prove that nothing ever happens, so an effect that takes longer than the window still escapes. To confirm the new checks, I would temporarily make a repeated join charge a minute and see the voice test fail at 80.

@@ -43,6 +43,20 @@
      */
     private fun callRecord(prefix: String) = await { MessageRecordDao.findAllByAnchor("200001").find { it.content.startsWith(prefix) } }
 
+    /**
+     * Checks that the value read by [actual] stays at [expected] for a short real time (300 ms).
+     * The app answers from other threads, so one reading would miss a change that lands a little
+     * late. Each round also runs the work that is already due on the main looper, without moving
+     * its clock forward, so no timed charge is brought on by the check itself.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(6) {
+            Thread.sleep(50)
+            idle(0)
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun outgoingVideoCallFromTheChatScreen() {
         start()
@@ -61,9 +75,8 @@
         assertEquals(1, call.binding.remoteVideoViewContainer.childCount)
         // The first charge comes after the seed's callStartDeductionTime (10 s), then one a minute.
         idle(9_000)
-        // The short pause gives an early charge time to land before the check that none has.
-        Thread.sleep(300)
-        assertEquals(100, coin())
+        // Watching the balance gives an early charge time to land, and none may.
+        assertStays(100) { coin() }
         idle(1_000)
         await { coin().takeIf { it == 60 } }
         idle(60_000)
@@ -105,11 +118,15 @@
         rtc.onUserJoined(200001, 0)
         // Starting from 100, one voice minute at 20 leaves 80.
         await { coin().takeIf { it == 80 } }
-        // Joining again, as after a reconnect, charges nothing more.
-        rtc.onUserJoined(200001, 0)
+        // Joining again, as after a reconnect, charges nothing more. This is checked before the
+        // minute passes, since a charge for the second join would also bring the balance to 60.
+        rtc.onUserJoined(200001, 0)
+        assertStays(80) { coin() }
         idle(60_000)
-        // One more minute takes 80 to 60, so the second join charged nothing.
+        // One more minute takes 80 to 60. It stays there, so the second join has not started a
+        // second charge per minute either.
         await { coin().takeIf { it == 60 } }
+        assertStays(60) { coin() }
         // The anchor hangs up, so the call finishes, shows its toast and stores a voice-duration
         // record.
         signal("挂断")
@@ -117,8 +134,8 @@
         assertEquals("对方已挂断", lastToast())
         callRecord("#通话时长y#")
         await { records("calls").find { it["id"] == records("callCharges").last()["id"] } }
-        // The balance is still 60 after the hang-up, so ending the call charged nothing more.
-        assertEquals(60, coin())
+        // The balance stays at 60 after the hang-up, so ending the call charged nothing more.
+        assertStays(60) { coin() }
     }
 
     @Test
@@ -170,7 +187,8 @@
         call.binding.answerButton.performClick()
         val tip = await { call.supportFragmentManager.findFragmentByTag("logoutDialog") as DialogFragment? }
         assertTrue(tip.isAdded)
-        assertFalse("接收" in received)
+        // The tip alone does not rule out an accept that is sent just after it.
+        assertStays(false) { "接收" in received }
     }
 
     @Test
